When a tapped notification carries a navigation_id with stray whitespace, the app uses it exactly as received. A health tips notification with " evergreen" misses the fixed evergreen tip and passes the padded word on as a tip id. A consultation id with a trailing newline reaches the consultation list with the newline still attached. An id made only of spaces can pass for a real one.

Surrounding whitespace should never affect where a notification leads or which id the destination receives, and a blank id should behave like a missing one. Clean ids must keep working as they do now.

The id extra is read in onCreate with getStringExtra and stored in nav_id untouched. From there it drives two decisions in getForwardingIntent: whether a consultation notification opens the list or the main screen at view index 3, and whether a health tips notification carries a healthtip_id. It is also the value that gets packed into the destination's bundle. So any whitespace around the id affects the data handed to the destination, and a blank id can affect the choice of screen too.

The clearest failure is the evergreen word. The health tips case compares nav_id with "evergreen" through equalsIgnoreCase, which forgives letter case but not padding. With " evergreen" the comparison is false, the replacement by HealthTip.EVERGREENTIP.getId() is skipped, and the bundle gets healthtip_id set to " evergreen". That is a keyword and not a tip id, so HealthTipsActivity is probably asked for something it cannot find.

The consultation case has the same weakness in a quieter form. For an id of "8841\n" the present check sees a non-empty string and puts "8841\n" under navigation_id. The consultation list most likely compares ids exactly, so the newline is enough to miss the right entry. With the id cleaned first, the same notification puts "8841" in the bundle and still opens ConsultationListActivity.

Then there is the blank id. Given three spaces, StringHelper.isNullOrEmpty probably answers false, since its name promises only null and empty. In that case a consultation notification opens the list with a blank id instead of the main screen at index 3, and a health tips one sends a blank healthtip_id. Trimming before asking the question settles it whichever way that helper treats blanks: three spaces become an empty string, which counts as no id.

The root cause is that the value is never normalised at the point where it enters, so each use inherits whatever the sender put there. I could call trim in the evergreen comparison alone, but that would leave the consultation id padded and the blank case undecided. Trimming at each use would mean several copies of one rule, and the next notification type that takes an id would have to remember it. Cleaning it once, in the assignment in onCreate, covers every later reader of the field.

I want the cleaned field to have a simple meaning: null when the notification names no item, otherwise an id without surrounding whitespace. A small static method, cleanNavigationId, does that. It returns null for null, trims, and then asks StringHelper.isNullOrEmpty about the result. I keep that helper in the decision on purpose, because if it treats any other value as empty, that judgement should carry over unchanged. Both cases can then test nav_id against null and need no emptiness rule of their own.

For the trimming itself, String.trim is enough. It strips spaces, tabs and line breaks, which are what creeps in when a payload is typed or pasted, and it is the same treatment NotificationType.getType gives the action. It does not strip a non-breaking space, and I accept that, because using a different notion of whitespace for the two extras would be its own source of surprise. Whitespace inside an id also stays, since I have no basis for deciding that it is wrong.

In the health tips case both branches build the same HealthTipsActivity intent today, and the only real difference is whether an id goes into the bundle. Once null means no id, the case can build the intent once and add healthtip_id only when there is something to add. The evergreen translation moves to resolveHealthTipId, which returns the fixed tip's id for the keyword and any other id as given. That also stops the case from overwriting nav_id halfway through, so the field keeps the meaning its comment now states.

The consultation case keeps its two outcomes. With an id it builds the ConsultationListActivity intent and stores the id under navigation_id; without one it builds the MainActivity intent and sets view index 3. I move the construction of the list intent into the branch that uses it, so the case no longer builds an intent only to replace it. The extra keys and the index stay as they are, because the destination screens rely on them.

Clean input has to come out the same. "8841" has nothing to trim and goes through as "8841"; "Evergreen" still matches regardless of case and becomes the fixed tip's id; a missing extra gives null, which leads to index 3 for consultations and to an empty bundle for health tips. The only visible differences are for padded or blank ids: the destination gets the trimmed value, or is treated as if no id had been sent. The signed-out route needs no separate handling, because the id is cleaned before getForwardingIntent builds the intent that everything else works from.

The comments need to follow. The one on the two fields should say what nav_id can hold and why the action is stored as received, otherwise the next reader may wonder why only one of them is cleaned on assignment. The description at the top should mention the trimming and the blank case as well, since it summarises how the extras become a destination.

Tests should launch the activity with real extras and look at the started intent, as that exercises reading and forwarding together. I would pin " evergreen" and "EVERGREEN\n" to healthtip_id equal to HealthTip.EVERGREENTIP.getId(), "8841\n" to navigation_id "8841" on the consultation list, and a three-space id to view index 3 for consultations and to no healthtip_id for health tips. A plain id for each type belongs beside them to show that normal notifications are unaffected. The existing test that checks for an instance of NotificationPressedActivity is indifferent to this, since the class keeps its name and constructor.

@@ -4,7 +4,8 @@
  * NotificationType and packs the destination extras. onCreate then starts that intent, or, when
  * the app is unauthenticated, starts LoginActivity with the destination class name and extras so
  * login can carry on to it. An unknown or missing action falls back to MainActivity at view index
- * 0, and the activity finishes itself in every case.
+ * 0, and the activity finishes itself in every case. The navigation_id is trimmed before use, and
+ * a blank one counts as no id at all.
  */
 package com.syrira.askmd.activities;
 
@@ -37,7 +38,9 @@
 
     /**
      * Both fields are set in onCreate before getForwardingIntent runs, and getForwardingIntent
-     * depends on them.
+     * depends on them. The action is kept as received, because NotificationType.getType trims it.
+     * nav_id has been through cleanNavigationId, so it is either null, meaning the notification
+     * names no item, or an id without surrounding whitespace.
      */
     private String action;
     private String nav_id;
@@ -53,7 +56,7 @@
         super.onCreate(savedInstanceState);
 
         action = getIntent().getStringExtra(PUSH_KEY_ACTION);
-        nav_id = getIntent().getStringExtra(PUSH_KEY_NAV_ID);
+        nav_id = cleanNavigationId(getIntent().getStringExtra(PUSH_KEY_NAV_ID));
         Intent newIntent = getForwardingIntent();
         if (newIntent != null)
         {
@@ -96,6 +99,37 @@
 
 
     /**
+     * Trims the id as NotificationType.getType does the action; for example " evergreen" becomes
+     * "evergreen". Returns null when nothing is left, so a blank id counts as a missing one.
+     */
+    private static String cleanNavigationId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (StringHelper.isNullOrEmpty(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The literal evergreen, in any letter case, stands for the fixed evergreen tip and yields that
+     * tip's id. Any other id is returned as given.
+     */
+    private static String resolveHealthTipId(String id)
+    {
+        if (id.equalsIgnoreCase("evergreen"))
+        {
+            return HealthTip.EVERGREENTIP.getId();
+        }
+        return id;
+    }
+
+    /**
      * Returns null only when the action maps to INVALID; every other type yields an intent with a
      * bundle, which is empty for HEALTH_TIPS without an id.
      */
@@ -106,13 +140,12 @@
          switch (NotificationType.getType(action))
          {
              case CONSULTS:
-                 newIntent = new Intent(this, ConsultationListActivity.class);
                  // With an id, the consultation list receives it under navigation_id; without one,
                  // MainActivity opens at view index 3 instead.
-                 if (!StringHelper.isNullOrEmpty(nav_id))
+                 if (nav_id != null)
                  {
-                     bundle.putString(PUSH_KEY_NAV_ID,nav_id);
-
+                     newIntent = new Intent(this, ConsultationListActivity.class);
+                     bundle.putString(PUSH_KEY_NAV_ID, nav_id);
                  }
                  else
                  {
@@ -140,16 +173,12 @@
                  bundle.putInt(STATE_VIEW_INDEX, 0);
                  break;
              case HEALTH_TIPS:
-                 if(StringHelper.isNullOrEmpty(nav_id)){
-                     newIntent = new Intent(this, HealthTipsActivity.class);
-                 }
-                 else{
-                     // The literal evergreen, in any letter case, is replaced by the id of the
-                     // fixed evergreen tip.
-                     if (nav_id.equalsIgnoreCase("evergreen"))
-                         nav_id = HealthTip.EVERGREENTIP.getId();
-                     newIntent = new Intent(this, HealthTipsActivity.class);
-                     bundle.putString("healthtip_id",nav_id);
+                 // HealthTipsActivity opens either way; it receives healthtip_id only when the
+                 // notification names a tip.
+                 newIntent = new Intent(this, HealthTipsActivity.class);
+                 if (nav_id != null)
+                 {
+                     bundle.putString("healthtip_id", resolveHealthTipId(nav_id));
                  }
                  break;
 
